Receipt file names are built by pasting the stored base name and the formatted time straight into file paths. If the base name or the date pattern from resources contains a slash, colon or similar character, the receipt lands in an unexpected sub folder or gets a name the file system rejects. The temporary file URI is also assembled by hand, so a space in the path yields an unencoded URI. Receipts should always be saved as a single, valid file directly inside their folder, with a properly encoded URI for sharing.

Today every name this class produces is plain concatenation. getFileName returns mFileName followed by the MIME type's extension, getTempFile hands the same concatenation to new File(mTempFolder, ...), and getDestinationFile builds mFileName, SEPARATOR, the formatted time and the extension. None of these parts is checked before it becomes the child argument of a File, and java.io.File treats a slash in that argument as a path separator.

The date pattern comes from R.string.app_receipt_date_format on every call, so its contents are whatever the resources say and may differ per locale. Date patterns very naturally contain slashes and colons. If the pattern were dd/MM/yyyy HH:mm, the formatted time would be something like 10/05/2024 14:30, and the destination file would be nested two folders deep below mDestinationFolder, in folders that probably do not exist, so writing it fails. A colon is also rejected on FAT-formatted external storage, which is where receipts most likely end up.

The base name has the same exposure. It is handed in by whoever builds the Receipt and is probably derived from a screen title or a transaction description, which can easily hold a slash. Suppose mFileName is "comprovante 10/05" and the extension is ".pdf". getTempFile currently gives mTempFolder plus "comprovante 10/05.pdf", which is a file 05.pdf inside a folder "comprovante 10". After the change it gives "comprovante 10_05.pdf" directly inside mTempFolder.

getFileTempUri has a related defect that its own comment already admits: it prepends "file://" to the path and calls Uri.parse, which does not encode anything. For the example above the present URI text is file:// followed by the raw path with a literal space. Uri.fromFile(getTempFile()) builds the same scheme and path but encodes it, so the space becomes %20. Uri is already imported, so nothing new is needed for that, and the comment describing the unencoded behaviour has to be replaced because it would become false.

I want one rule for what makes a name part safe and have every name go through it, rather than scattering replaceAll calls. I add a private constant holding a character class of the characters that cannot live inside a single file name: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. A second constant holds the replacement, an underscore. I keep it separate from SEPARATOR even though the value matches, because SEPARATOR means "between base name and time" and should stay free to change on its own. A static helper, toSafeFileNamePart, trims the part, replaces every invalid character, and replaces a run of leading dots with one underscore so the file is not hidden. A small instance helper, getSafeBaseName, applies it to mFileName.

An alternative the code suggests is sanitizing mFileName once in the constructor. I prefer not to, because it would silently alter what the object stores and makes the date part a separate special case anyway; applying the rule where names are built keeps both parts under the same treatment and leaves the stored fields exactly as passed.

Null handling deserves care. Today a null mFileName yields "null" followed by the extension, because string concatenation renders null that way. toSafeFileNamePart uses String.valueOf before trimming, so a null still becomes "null" and nothing new throws. The extension from MimeType is left untouched; it is a fixed value of the type, not user input, and sanitizing it could change the suffix share targets rely on.

getTempFile now reuses getFileName instead of repeating the concatenation, so the temporary name and the name getFileName reports can never drift apart. getFileName's comment needs updating to say the base name is made safe. getDestinationFile formats the time as before, passes it through the helper, and combines it with the safe base name; with a pattern like dd/MM/yyyy HH:mm the example becomes "comprovante 10_05_10_05_2024 14_30.pdf" inside mDestinationFolder instead of a nested path. Its comment gets a sentence about that.

For ordinary names nothing changes: a base name such as "comprovante" with a pattern that only uses digits, dashes and underscores produces exactly the same temporary and destination names as today, since no character matches the class, trimming removes nothing and there is no leading dot. The only caller I know of checks instanceof Receipt and is unaffected. Callers that compare getFileName with a previously saved name only see a difference when the old name was already broken.

The URI change is visible to callers for paths that contain characters needing encoding; for plain paths Uri.fromFile yields the same text as the hand-built string. Consumers resolving the URI get a decoded path back from Uri.getPath, so they still reach the same file.

A test should pin down that a base name with a slash and a colon yields a temporary file whose parent is exactly the temp folder, that a date pattern with slashes yields a destination file whose parent is exactly the destination folder, that a leading dot is replaced, that a null base name still gives "null" plus the extension, that a plain name is unchanged, and that getFileTempUri encodes a space as %20 while still pointing at the temp file.

@@ -23,6 +23,12 @@
 public class Receipt implements FileSharable {
 
 	private static final String SEPARATOR = "_";
+	// Characters that cannot appear inside a single file name on common file systems: path
+	// separators, reserved punctuation and control characters. Each one is replaced, so a name
+	// part never turns into a sub folder or a name the file system rejects.
+	private static final String INVALID_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	private static final String LEADING_DOTS = "^\\.+";
+	private static final String REPLACEMENT_CHARACTER = "_";
 	private MimeType mReceiptType;
 	private File mTempFolder;
 	private File mDestinationFolder;
@@ -43,9 +49,9 @@
 	}
 
 	public String getFileName() {
-		// This gives the base name plus the type extension, without the timestamp that destination
-		// names carry.
-		return mFileName + mReceiptType.getExtension();
+		// This gives the base name, made safe for a file name, plus the type extension, without the
+		// timestamp that destination names carry.
+		return getSafeBaseName() + mReceiptType.getExtension();
 	}
 
 	public MimeType getReceiptType() {
@@ -57,7 +63,7 @@
 	}
 
 	public File getTempFile() {
-		return new File(mTempFolder, mFileName + mReceiptType.getExtension()).getAbsoluteFile();
+		return new File(mTempFolder, getFileName()).getAbsoluteFile();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -68,17 +74,19 @@
 	@SuppressLint("SimpleDateFormat")
 	public File getDestinationFile(Context context) {
 		// The pattern is read from resources on every call, and the current time is formatted with
-		// it. Base name N, formatted time T and extension E give the name N_T followed by E.
+		// it. Base name N, formatted time T and extension E give the name N_T followed by E, where
+		// N and T are first made safe for a file name, so a pattern holding slashes or colons does
+		// not create sub folders or a name the file system rejects.
 		SimpleDateFormat receiptDateFormat = new SimpleDateFormat(context.getResources().getString(R.string.app_receipt_date_format));
-		return new File(mDestinationFolder, mFileName + SEPARATOR + receiptDateFormat.format(new Date())
+		String formattedTime = toSafeFileNamePart(receiptDateFormat.format(new Date()));
+		return new File(mDestinationFolder, getSafeBaseName() + SEPARATOR + formattedTime
 				+ mReceiptType.getExtension()).getAbsoluteFile();
 	}
 
 	public Uri getFileTempUri() {
-		// The URI is built by string concatenation, and Uri.parse does not encode characters such
-		// as spaces in the path.
-		return Uri
-				.parse("file://" + this.getTempFile().toString());
+		// The URI is built from the temporary file itself, so characters such as spaces in the path
+		// are encoded.
+		return Uri.fromFile(this.getTempFile());
 	}
 
 	public ServerRequest getServerRequest(Context context) {
@@ -95,4 +103,19 @@
 	public int getShareableIcon() {
 		return mShareableIcon;
 	}
+
+	private String getSafeBaseName() {
+		// The stored base name, made safe for use as a single file name.
+		return toSafeFileNamePart(mFileName);
+	}
+
+	private static String toSafeFileNamePart(String namePart) {
+		// String.valueOf keeps a missing name rendered as before, and trimming drops surrounding
+		// blanks that some file systems strip silently. Every character not allowed inside a file
+		// name becomes the replacement character, so path separators never reach the folder
+		// structure.
+		String safeName = String.valueOf(namePart).trim().replaceAll(INVALID_NAME_CHARACTERS, REPLACEMENT_CHARACTER);
+		// A leading dot would hide the file, so a run of leading dots is replaced as well.
+		return safeName.replaceFirst(LEADING_DOTS, REPLACEMENT_CHARACTER);
+	}
 }
